The clock samples compare the start time against a fresh reading for each check, so the printed line can describe no reading that was taken. A clock set back between the checks can be announced as still moving forward. Each sample should judge one pair of readings, keeping its three texts as they are. The outcome is also only ever printed, and only for a single instant. Calling code should be able to get the outcome for two given times as a value, and to follow the clock over a chosen number of steps and learn how often it went back, stood still or advanced. A negative number of steps should be refused.

The seven checkClockOrder methods all have the same shape. They store a timestamp in time1, then ask whether System.currentTimeMillis() is below it, and if not, ask whether System.currentTimeMillis() equals it. Those are two separate calls, so the two conditions look at two different moments. The final else is reached by elimination, yet what it eliminates was never established for any single reading.

With concrete values, suppose time1 is 5000, the next reading is 5000, and the system time is then set back so that the third reading is 4990. The first condition is false because 5000 is not below 5000. The second is false because 4990 does not equal 5000. The method prints "Ok, time still moving forward", although the clock has just gone backwards and no reading was ever above 5000. That is the one event the first branch exists to announce.

The opposite mix-up is possible too. If the second reading is 5002 and the third is 5000, the method prints "Time stood still!" even though the clock moved twice. Both cases need an adjustment of system time inside a very small window, so they are rare, but a sample about clock ordering should at least be logically sound when the clock misbehaves.

The cure is to take exactly two readings and make every comparison on that pair. In the first example time1 is 5000 and time2 is 5000, so the line is "Time stood still!", which is true of the two values held. If the step back falls between the two readings instead, time2 is 4990 and the line is "Time travelling, woo hoo!". With 5000 and 5002 it is the forward line, as it is today when both later readings are 5002.

There is one ordinary shift in behaviour to be honest about. Today, readings of 5000, 5000 and 5001 print the forward line, because the clock ticks between the two conditions. With one pair the same moment prints that time stood still. The texts do not change and neither does the meaning of each, but the still line may turn up slightly more often. I regard that as part of the correction, since the first pair really is equal.

I could add a local variable to each method and leave the three branches where they are. That would fix the fault, but it would keep seven copies of a rule that has just been shown to be easy to get wrong. It would also do nothing for the second need, which is that code cannot learn the outcome without capturing standard output. So I want the rule in one place, giving back a value.

A small nested enum, ClockOrder, suits this well. There are exactly three outcomes and each has exactly one text, so the constants BACKWARD, STILL and FORWARD can carry their message. A static between method takes the earlier and later times and picks the constant. The samples then print the message of whatever between returns. Returning an int in the manner of Long.compare would also work, but every user would have to map the sign back to a text, which reintroduces the duplication.

The explanations that sit beside the branches in checkClockOrder1 belong with the rule, so they move into between. The comment on checkClockOrder1 says the clock is read two or three times, once per comparison reached. That becomes false and has to say that there are exactly two readings. I keep time1 as a name and add time2 beside it, so the sample still reads as a sample.

For following the clock over time, one pair is a poor instrument: two readings taken back to back usually fall in the same millisecond. countClockOrders takes a number of steps, makes one initial reading, then compares each further reading with the one just before it and counts the outcomes. Comparing with the previous reading rather than the first one matters. After a step back, comparing with the start could report backward for many later readings, although the clock went back only once.

For example, with three steps and readings of 5000, 5000, 5001 and 4998, the pairs give still, forward and backward, so each count is 1. Measured against the first reading the result happens to be the same here, but if a fourth step read 4999, the previous-reading rule counts it as forward while the first-reading rule would count a second backward. The former is what actually happened to the clock.

The result is an EnumMap keyed by ClockOrder, filled with zeros before the loop. A caller can then read any of the three counts without checking for null, and the counts always add up to the number of steps. That sum also bounds each count by an int, so no count can overflow. The map is created afresh on every call and nothing is stored in the object, so the samples stay independent of one another and the statement at the top that there is no shared state remains true.

Zero steps is a reasonable request and gives three zeros. A negative number has no sensible meaning, and letting the loop simply not run would hide a caller's arithmetic mistake behind an answer that looks valid, so I throw an IllegalArgumentException that includes the value. The method prints nothing, because its purpose is to hand the result to code. I leave System.currentTimeMillis() as the source throughout; System.nanoTime() is meant for elapsed time and is not affected by changes to the system time, so the backward case would lose its point.

The comment at the top of the source speaks of five kinds of method and of clock samples that read repeatedly. With a counting method there are six kinds, and the printing samples read the clock twice, so that text needs adjusting. Two imports, EnumMap and Map, join Date. The signatures of the seven samples are untouched, they still return nothing and still print one line each, so existing calls keep compiling.

Tests can pin the rule without touching the real clock: between(5000, 4990) is BACKWARD, between(5000, 5000) is STILL and between(5000, 5002) is FORWARD, each with its exact message. For countClockOrders, a test should check that all three keys are present, that the counts for, say, 1000 steps sum to 1000, that zero steps gives only zeros, and that -1 is refused. It should not assert how the 1000 split up, since that depends on the machine. For a printing sample, it is enough that the single line printed is one of the three messages.

@@ -1,15 +1,63 @@
 /*
- * Holds independent sample methods of five kinds with no shared state. Some raise a checked
- * exception and rethrow it wrapped, some read the wall clock repeatedly and report the ordering,
- * some return a fresh Date, some run empty ten-step loops, and static ones print a greeting. The
+ * Holds independent sample methods of six kinds with no shared state. Some raise a checked
+ * exception and rethrow it wrapped, some read the wall clock twice and print the ordering, one
+ * counts the orderings over a run of readings, some return a fresh Date, some run empty ten-step
+ * loops, and static ones print a greeting. The
  * only outputs are return values, thrown exceptions and lines on standard output, so call order
  * does not matter.
  */
 package app.ui.clock2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ExceptionSamples2 {
+
+    /**
+     * How a later reading of the wall clock stands to an earlier one, together with the line that
+     * the clock samples print for it.
+     */
+    public enum ClockOrder {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+
+            this.message = message;
+
+        }
+
+        public String getMessage() {
+
+            return message;
+
+        }
+
+        /**
+         * Judges one pair of readings, both in milliseconds; earlier is the one taken first.
+         */
+        public static ClockOrder between(long earlier, long later) {
+
+            // A later reading below the earlier one can only come from system time being moved
+            // backwards; steady progress never takes this branch.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                // Usually both readings fell in the same millisecond.
+                return STILL;
+            } else {
+                // For example earlier = 5000 and later = 5002.
+                return FORWARD;
+            }
+
+        }
+
+    }
 
     /**
      * Static, so it runs without an instance; the parameter is ignored, so any array, including
@@ -85,27 +133,17 @@
 
     }
     /**
-     * Reads the wall clock two or three times: once for time1, then once per comparison that is
-     * reached.
+     * Reads the wall clock exactly twice, time1 first, and prints the line that fits this one pair
+     * of readings.
      */
     public void checkClockOrder1() {
 
         // Capture a timestamp
         long time1 = System.currentTimeMillis();
-
-        // A reading below time1 can only come from system time being moved backwards; steady
-        // progress never takes this branch.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Taken when the second fresh reading still equals time1, usually because both reads
-            // fell in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading exceeds time1, for example time1 = 5000 and a later
-            // read of 5002.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once more and keep the value, so that every comparison sees the same reading.
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(ClockOrder.between(time1, time2).getMessage());
 
     }
     public void throwWrapped2() {
@@ -172,14 +210,9 @@
 
         // Capture a timestamp
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(ClockOrder.between(time1, time2).getMessage());
 
     }
     public Date currentDate8() {
@@ -227,14 +260,9 @@
 
         // Capture a timestamp
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(ClockOrder.between(time1, time2).getMessage());
 
     }
 
@@ -242,14 +270,9 @@
 
         // Capture a timestamp
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(ClockOrder.between(time1, time2).getMessage());
 
     }
 
@@ -257,14 +280,9 @@
 
         // Capture a timestamp
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(ClockOrder.between(time1, time2).getMessage());
 
     }
 
@@ -272,14 +290,9 @@
 
         // Capture a timestamp
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(ClockOrder.between(time1, time2).getMessage());
 
     }
 
@@ -315,14 +328,38 @@
 
         // Capture a timestamp
         long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        System.out.println(ClockOrder.between(time1, time2).getMessage());
+
+    }
+
+    /**
+     * Follows the wall clock over the given number of steps and counts how each reading stands to
+     * the one just before it. Every order has an entry, zero included, and the counts add up to
+     * steps. Prints nothing.
+     */
+    public Map<ClockOrder, Integer> countClockOrders(int steps) {
+
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+
+        Map<ClockOrder, Integer> counts = new EnumMap<>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; ++i) {
+            long current = System.currentTimeMillis();
+            ClockOrder order = ClockOrder.between(previous, current);
+            counts.put(order, counts.get(order) + 1);
+            // Compare with the latest reading, so one step back is counted only once.
+            previous = current;
+        }
+
+        return counts;
 
     }
 
